The video screen tests read only video 3's like count, so a like that also lands on another video passes unnoticed. No test likes anything on the random-video screen. A second search on the same screen is only used to check covers, never whether the earlier result is gone or whether the new row plays its own video. Like checks should hold every video's count to account, and both gaps should be covered. The search, watch and random-video steps, now written out in several tests, should wait equally strictly everywhere. No existing check may get weaker.

The like checks all rest on `likes(id)`, which fetches the server's video list, picks the one entry with that id and returns its `likesCount`. Both tests that tap `like_layout` call it with 3 and poll until the value is one higher than before. That proves the expected count moved. It says nothing about any other entry, although the same response already carries them all.

The blind spot matters most in the test where a random-video screen opens over a video page and is then destroyed. The mistake one would fear there is a tap answered by the wrong screen, or by two listeners at once. If the page's tap raised video 3 and also some video belonging to the closed screen, the present assertion would still be satisfied.

Take made-up counts: video 1 has 10 likes and video 3 has 20. A faulty tap raises both, giving 11 and 21. Today `before` is 20, `likes(3)` is 21, and the check passes. If I compare the whole list, the changes are {1=1, 3=1}, which is not {3=1}, so the test fails. A correct tap gives 10 and 21, the changes are {3=1}, and both forms pass.

So I want `likes()` to return every video's count keyed by id, with a small `gained(before)` that keeps only the counts that moved and by how much. The assertion then reads as the rule itself: exactly this video, by exactly one. The alternative is to keep the single-id reader and add a second assertion for one neighbouring video, but that only guards the neighbour I happen to think of, and it costs a separate fetch for each id.

Polling adds a subtlety. `until` is satisfied the first time its condition holds, so a stray second like that reaches the server slightly later would slip past a check that exists only inside the poll. After the poll succeeds I therefore let `StoreKit.idle()` run and compare once more with `assertEquals`. That second comparison also reports the actual map when it fails, which is more useful than a bare false.

The moment when the counts are taken must not drift. In the keyword test `before` is read ahead of the tap on the search result, so a page that liked its video merely by opening would be caught. If the shared like step took its own snapshot just before tapping `like_layout`, that protection would quietly vanish. For this reason the snapshot is a parameter: the keyword test still takes it before opening the page, and the closing-screen test passes `likes()` after the random screen is destroyed, as it does now. Arguments are evaluated before the call, so that snapshot still precedes the tap.

The search steps have a similar unevenness. Typing into `search_edit`, pressing `search_btn` and waiting on `recyclerView` is spelled out in three tests, with three different waits for the 烘焙 keyword. One wants a single item and the title, one wants only a single item, and one wants only the title. I take the strictest form, one item together with its title, and use it for all of them through `searchFor`. Nothing is loosened, because each weaker wait is one half of the stronger one.

Opening a result gets the same treatment in `watch`. The keyword test waits for the title with an @ in front of it before touching the page, while the closing-screen test goes straight on to start the random screen. Waiting there too means the page is known to have its video before another screen covers it, so a later failure points at the buttons and not at a page that never loaded.

The cover test keeps its extra condition. The first search has to show a drawable before the second one runs, otherwise the null drawable at the end proves nothing. `searchFor` knows nothing about pictures, so the drawable poll stays right after it. The first search now also waits for 鲜果时光 每日到货; I take that title from the text the random-video test rules out, less its @, just as the 烘焙 title appears with and without one.

With those steps in place the missing search case is short. The new test searches 鲜果 and then 烘焙 on one screen, asserts that the first title is gone, opens the remaining row and likes the video there. A row that shows the new title but still carries the earlier tap target would open the wrong page, and `watch` would fail on its title. A page with the right title but the wrong id underneath would fail on the like.

The random-video screen needs slightly different wording, since the test cannot know which video sits in row 0. What it can state is that exactly one video gains, that it gains one, and that it is not video 1, the one the screen was opened from. If video 1 rose from 10 to 11, `gained` would be {1=1}: the size test would pass and the id check would fail, which is the mistake worth catching. I could look the video up by the title on screen, but I would then have to rely on the name of another server field.

For opening that screen I move the route and the three-item wait into `randomFrom`, shared by the existing exclusion test and the new like test. The comment about checking only after the list holds 3 items stays true, because the wait is finished before the helper returns. The closing-screen test keeps its own way of starting the screen: it needs the controller in order to drive pause, stop and destroy, and an activity alone does not give it that.

Two assumptions still need checking against the stub server. Every entry in the list must carry a numeric `likesCount`, since all of them are now read and not just video 3's. The random screen's rows probably use the same `like_layout` as the video page's and send the same kind of like, but only running the new test settles that. If an id shows up in a later fetch that was missing from the first, `getValue` throws, which I prefer to silently treating it as zero.

What the tests pin down in the end is that a like belongs to one video wherever it is given: on a page reached by search, on a page that outlived another screen, after a repeated search, and on the random screen. All of this stays inside the test class. The helpers are private, the app is untouched, and the reporting tests have no part in it.

@@ -60,50 +60,71 @@
      */
     private fun route(path: String, cls: Class<out Activity>) = TheRouter.build(path).navigation().let { started(cls) }
 
+    /** Searches for the keyword and gives the result list once it holds the video of that title and nothing else. */
+    private fun searchFor(search: Activity, keyword: String, title: String): RecyclerView {
+        (view(search, "search_edit") as EditText).setText(keyword)
+        view(search, "search_btn").performClick()
+        val list = view(search, "recyclerView") as RecyclerView
+        // Waits for exactly one result and for its title text, so a stale or partial list does not
+        // pass.
+        assertTrue(seen(search), until { list.adapter!!.itemCount == 1 && StoreKit.viewWithText(list, title) != null })
+        return list
+    }
+
+    /** Taps the first result and gives the video page it starts, once that page shows the title. */
+    private fun watch(list: RecyclerView, title: String): VideoPageActivity {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val page = started(VideoPageActivity::class.java)
+        assertTrue(seen(page), until { StoreKit.viewWithText(page.window.decorView, "@$title") != null })
+        return page
+    }
+
+    /** The random-video screen opened from that video of store 1, once its 3 videos are there. */
+    private fun randomFrom(videoId: Int): RandomVideoActivity {
+        TheRouter.build("/module_store/RandomVideoActivity").withInt("storeId", 1).withInt("videoId", videoId).navigation()
+        val random = started(RandomVideoActivity::class.java)
+        assertTrue(seen(random), until { runCatching { pages(random).adapter?.itemCount == 3 }.getOrDefault(false) })
+        return random
+    }
+
     /**
      * first() throws NoSuchElementException while no RecyclerView exists yet under that view. For
      * this reason the polls on a random-video screen wrap the call in runCatching.
      */
     private fun pages(a: Activity) = CommonKit.all(view(a, "aui_video_list_view")).filterIsInstance<RecyclerView>().first()
 
-    /**
-     * Reads the like count from the stub server's video list, not from the screen. first throws if
-     * no video has that id.
-     */
-    private fun likes(id: Int) = api("/info/app/store/video/fetch")["models"].asJsonArray
-        .map { it.asJsonObject }.first { it["id"].asInt == id }["likesCount"].asInt
+    /** Every video's like count by id, read from the stub server's video list, not from the screen. */
+    private fun likes(): Map<Int, Int> = api("/info/app/store/video/fetch")["models"].asJsonArray
+        .map { it.asJsonObject }.associate { it["id"].asInt to it["likesCount"].asInt }
+
+    /** The videos whose like count differs from before, each with its change. */
+    private fun gained(before: Map<Int, Int>) =
+        likes().mapValues { (id, count) -> count - before.getValue(id) }.filterValues { it != 0 }
+
+    /** Taps the like area in row 0 of the paged list: since before, that video gains one like and no other changes. */
+    private fun likeRaisesOnly(page: Activity, id: Int, before: Map<Int, Int>) {
+        StoreKit.inRow(pages(page), 0, "like_layout").performClick()
+        assertTrue(seen(page), until { gained(before) == mapOf(id to 1) })
+        // The poll stops at the first match, so this looks again for a stray like arriving later.
+        StoreKit.idle()
+        assertEquals(mapOf(id to 1), gained(before))
+    }
 
     /** A keyword finds the videos whose title holds it; tapping one plays it, where it can be liked. */
     @Test fun searchFindsVideosByKeywordAndOpensThemToWatch() {
         val search = route("/module_store/SearchVideoActivity", SearchVideoActivity::class.java)
-        (view(search, "search_edit") as EditText).setText("烘焙")
-        view(search, "search_btn").performClick()
-        val list = view(search, "recyclerView") as RecyclerView
-        // Waits for exactly one result and for its title text, so a stale or partial list does not
-        // pass.
-        assertTrue(seen(search), until { list.adapter!!.itemCount == 1 && StoreKit.viewWithText(list, "悦享烘焙 出炉啦") != null })
-
-        // Takes the count before the tap, so the check is a delta of +1 whatever count the server
-        // was seeded with.
-        val before = likes(3)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = started(VideoPageActivity::class.java)
-        assertTrue(seen(page), until { StoreKit.viewWithText(page.window.decorView, "@悦享烘焙 出炉啦") != null })
-        // Tapping the like area in row 0 of the paged list is what should raise video 3's count on
-        // the server.
-        StoreKit.inRow(pages(page), 0, "like_layout").performClick()
-        assertTrue(until { likes(3) == before + 1 })
+        val list = searchFor(search, "烘焙", "悦享烘焙 出炉啦")
+
+        // Takes the counts before the result is tapped, so the check is a delta whatever the server
+        // was seeded with, and opening the page must not change them either.
+        val before = likes()
+        likeRaisesOnly(watch(list, "悦享烘焙 出炉啦"), 3, before)
     }
 
     /** A video page's buttons still answer for it after a random-video screen opened over it was closed. */
     @Test fun aVideoPageKeepsItsButtonsAfterAnotherVideoScreenCloses() {
         val search = route("/module_store/SearchVideoActivity", SearchVideoActivity::class.java)
-        (view(search, "search_edit") as EditText).setText("烘焙")
-        view(search, "search_btn").performClick()
-        val list = view(search, "recyclerView") as RecyclerView
-        assertTrue(seen(search), until { list.adapter!!.itemCount == 1 })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = started(VideoPageActivity::class.java)
+        val page = watch(searchFor(search, "烘焙", "悦享烘焙 出炉啦"), "悦享烘焙 出炉啦")
         TheRouter.build("/module_store/RandomVideoActivity").withInt("storeId", 1).withInt("videoId", 1).navigation()
         // The intent is taken directly rather than through started(), so the controller is kept
         // and can later be driven through its closing lifecycle.
@@ -112,9 +133,7 @@
         // pause, stop, destroy is the normal closing order. Only after the random screen is
         // destroyed is the earlier page's like button tried.
         random.pause().stop().destroy()
-        val before = likes(3)
-        StoreKit.inRow(pages(page), 0, "like_layout").performClick()
-        assertTrue(until { likes(3) == before + 1 })
+        likeRaisesOnly(page, 3, likes())
     }
 
     /** A result without a cover shows no picture, not the cover its row showed for an earlier search. */
@@ -125,19 +144,27 @@
         // that the second search could wrongly keep.
         StubServerRunner.server.store.byId("videos", 1)["coverImageUrl"] = "file://" + cover.path
         val search = route("/module_store/SearchVideoActivity", SearchVideoActivity::class.java)
-        val list = view(search, "recyclerView") as RecyclerView
-        (view(search, "search_edit") as EditText).setText("鲜果")
-        view(search, "search_btn").performClick()
+        val list = searchFor(search, "鲜果", "鲜果时光 每日到货")
         // The first search must show its cover before the second search runs. Otherwise a null
         // drawable later would prove nothing.
         assertTrue(seen(search), until { list.adapter!!.itemCount == 1 && (StoreKit.inRow(list, 0, "iv") as ImageView).drawable != null })
-        (view(search, "search_edit") as EditText).setText("烘焙")
-        view(search, "search_btn").performClick()
-        assertTrue(seen(search), until { StoreKit.viewWithText(list, "悦享烘焙 出炉啦") != null })
+        searchFor(search, "烘焙", "悦享烘焙 出炉啦")
         // Runs StoreKit.idle() again before the null check, so nothing it drives is still pending
         // when the row's image is read.
         StoreKit.idle()
         assertNull((StoreKit.inRow(list, 0, "iv") as ImageView).drawable)
+    }
+
+    /** A second search on the same screen replaces the first one's result, and its row plays the new video. */
+    @Test fun aNewSearchReplacesTheEarlierResult() {
+        val search = route("/module_store/SearchVideoActivity", SearchVideoActivity::class.java)
+        searchFor(search, "鲜果", "鲜果时光 每日到货")
+        val list = searchFor(search, "烘焙", "悦享烘焙 出炉啦")
+        StoreKit.idle()
+        assertNull(seen(search), StoreKit.viewWithText(list, "鲜果时光 每日到货"))
+        // The title alone would not show a page that holds the earlier video's id; the like does.
+        val before = likes()
+        likeRaisesOnly(watch(list, "悦享烘焙 出炉啦"), 3, before)
     }
 
     /** A video's report button (home feed) opens the report form, which takes a phone and a description and is submitted. */
@@ -156,12 +183,23 @@
 
     /** Random videos opened from a video leave that video out. */
     @Test fun randomVideosLeaveOutTheVideoTheyCameFrom() {
-        val random = TheRouter.build("/module_store/RandomVideoActivity").withInt("storeId", 1).withInt("videoId", 1).navigation()
-            .let { started(RandomVideoActivity::class.java) }
-        assertTrue(seen(random), until { runCatching { pages(random).adapter?.itemCount == 3 }.getOrDefault(false) })
+        val random = randomFrom(1)
         // Checked only after the list holds 3 items, so an empty screen cannot pass this none()
         // check.
         assertTrue(seen(random), StoreKit.texts(random).none { it == "@鲜果时光 每日到货" })
+    }
+
+    /** A like on the random-video screen counts once, for one video, and not for the one the screen came from. */
+    @Test fun aLikeOnARandomVideoCountsForThatVideoOnly() {
+        val before = likes()
+        val random = randomFrom(1)
+        StoreKit.inRow(pages(random), 0, "like_layout").performClick()
+        // Which video is in row 0 is left to chance, so the one that gained is read back.
+        assertTrue(seen(random), until { gained(before).size == 1 })
+        StoreKit.idle()
+        val (id, change) = gained(before).entries.single()
+        assertEquals(1, change)
+        assertTrue("video 1 was liked", id != 1)
     }
 
     /** The report form asks for the phone first, then the description, and stays open. */
